Every screen built on the base activity is locked into fullscreen. It hides the system bars at creation and hides them again as soon as they return, so a screen that needs the status and navigation bars for a while cannot keep them. Regaining window focus, for example after a dialog closes, does nothing to bring fullscreen back either. Let a subclass choose at runtime whether its bars are hidden, and keep that choice when the activity is recreated. Screens that wish for fullscreen should also return to it on regaining focus. Fullscreen must stay the default for existing screens.

The base activity treats fullscreen as a fixed property of every screen. onCreate calls hideSystemUI() unconditionally, and the listener registered straight afterwards calls it again whenever the callback arrives with the SYSTEM_UI_FLAG_FULLSCREEN bit cleared. Nothing in either place asks whether the screen wants that. AppSettingsActivity, InventoryActivity and the other subclasses all inherit the behaviour, and a subclass that needs the bars has no supported way to say so.

A subclass can try to work around this by clearing the flags on the decor view itself, but the listener defeats it. Clearing the fullscreen bit is exactly the event the listener waits for, so the callback runs with visibility 0, the test (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 holds, and the hide flags are put back. hideSystemUI() also only ever ORs bits into the current value, so there is no counterpart that takes them out.

The second gap is focus. onWindowFocusChanged passes the event on and logs "step 1 : onWindowFocusChanged", whatever hasFocus says. Restoring fullscreen therefore rests entirely on the visibility callback. A view holds only one such listener, so a subclass that installs its own silently replaces this one, and then nothing restores the flags. Dialogs and other windows taking the front are the usual moments when the platform drops them, so regaining focus is the natural second chance.

What I need is a record of what the screen wants, separate from what the window happens to show. A boolean field, systemBarsHidden, starts as true, so a subclass that never touches it is still hidden at creation and hidden again by the listener. A protected setter, setSystemBarsHidden, changes it. Protected is enough, because the decision belongs to the activity; a fragment that wants to influence it should go through its host.

I put the check inside hideSystemUI() rather than at each call. There are now three situations that ask for hiding without knowing the screen's wish: creation, the visibility callback and focus gain. If each carried its own condition, a later fourth caller could forget it and bring the old lock back. With an early return in the method, the listener code stays as it is and only its comment has to mention the exception.

Showing the bars has to undo precisely the bits that hiding sets. I don't want two lists of flags that can drift apart, so the sequence that builds newUiOptions moves into a small method, hiddenBarsUiOptions(), which starts from 0 and returns the mask. Hiding ORs that mask into the decor view's current value, and showing ANDs with its complement. The alternative of setting the visibility to 0 is shorter, but it would also wipe unrelated bits such as the one for a light status bar.

Take a screen whose decor view holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today creation adds the hide flags, among them 0x100 for the stable layout and 0x1000 for sticky immersive. If the screen writes 0x2000 back, the callback reports 0 and the hide flags return. With the setter called with false, the mask is removed, the value is 0x2000 again, the callback still reports 0, but hideSystemUI() returns at once and 0x2000 stands. Calling the setter with true ORs the same mask in again.

The order inside the setter matters. The field is assigned before the flags change, because the change leads to the visibility callback, and that callback must already see the new wish. If the field were written last, a callback arriving in between would hide the bars the screen has just asked for. One limit I accept is that a screen which sets one of the masked flags for its own purposes loses it when it shows the bars, and has to set it again afterwards.

The choice also has to survive recreation. Without that, a rotation while the bars are shown would build a new instance with the field at true and snap the screen back to fullscreen. I save the boolean in onSaveInstanceState and read it in onCreate before the first hide, so a restored screen does not hide its bars and then reveal them. The default on reading is true, so a bundle that lacks the key gives today's behaviour. The key carries the class name, because the bundle is shared with whatever the subclasses store.

Restoring relies on subclasses handing their bundle to super.onCreate, which AppUpdateActivity, AppSettingsActivity and InventoryActivity do. A subclass that overrides onSaveInstanceState without calling the superclass would fall back to fullscreen after recreation; whether any does still has to be checked, but the outcome is no worse than today. A screen that always wants its bars can simply call the setter with false after super.onCreate, which overrides any restored value.

For focus, I act only when hasFocus is true. Hiding while losing focus would be pointless, since the window in front then governs the bars. On gaining focus with all the flags still in place, the OR yields the same value and the platform ignores an unchanged visibility, so the common case costs next to nothing. A screen that has chosen visible bars is left alone by the same early return. The log messages stay as they are.

A test should pin down four things with an activity scenario. A plain subclass has the fullscreen bit set after creation. After setSystemBarsHidden(false) the bit is clear, stays clear through a visibility callback of 0 and a focus gain, and a light status bar bit set earlier is still there. Recreating the activity in that state keeps the bars visible. Finally, with the default choice, clearing the flags and then delivering onWindowFocusChanged(true) sets them again, while onWindowFocusChanged(false) on its own does not.

@@ -1,8 +1,9 @@
 /*
- * Base activity that keeps the window in sticky immersive fullscreen and offers a registration
- * check backed by shared preferences. onCreate hides the system bars at once, then registers a
- * listener that hides them again whenever the fullscreen flag is found cleared. Window focus
- * changes and activity results are only logged and then passed to the superclass.
+ * Base activity that keeps the window in sticky immersive fullscreen, unless the screen asks for
+ * visible system bars, and offers a registration check backed by shared preferences. onCreate
+ * hides the bars at once, then registers a listener that hides them again whenever the fullscreen
+ * flag is found cleared; regaining window focus does the same. The screen's choice is kept in the
+ * saved instance state. Activity results are only logged and passed to the superclass.
  * checkAppRegistrationStatus reads a JSON record stored under "registrationdetail" and decodes it
  * with Gson.
  */
@@ -23,14 +24,22 @@
 public class BaseAppCompatActivity extends AppCompatActivity
 {
     private static final String TAG = "BaseAppCompatActivity";
+    private static final String STATE_SYSTEM_BARS_HIDDEN = "BaseAppCompatActivity.systemBarsHidden";
+
+    // What this screen asks for, which can differ from what the window shows at the moment.
+    private boolean systemBarsHidden = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
-        // Hides the bars before the listener is attached, so the first frame is already fullscreen
-        // without waiting for a visibility callback.
+        if(savedInstanceState != null)
+        {
+            systemBarsHidden = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN, true);
+        }
+        // Unless the restored choice is to show them, hides the bars before the listener is
+        // attached, so the first frame is already fullscreen without waiting for a callback.
         hideSystemUI();
 
         this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
@@ -45,7 +54,8 @@
                         {
                             // A cleared fullscreen bit means the bars have come back, for example
                             // after the user brought them in, so the full set of hide flags is
-                            // applied again.
+                            // applied again. A screen that asked for visible bars is left alone
+                            // by hideSystemUI() itself.
                             hideSystemUI();
                         }
                         else
@@ -58,9 +68,38 @@
 
     private void hideSystemUI()
     {
-        // Starts from the decor view's current flags and only ORs bits in, so any visibility bits
-        // already set are kept.
-        int newUiOptions = this.getWindow().getDecorView().getSystemUiVisibility();
+        if(!systemBarsHidden)
+        {
+            return;
+        }
+
+        // Only ORs bits in, so any visibility bits already set are kept.
+        View decorView = this.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hiddenBarsUiOptions());
+    }
+
+    /**
+     * Chooses whether this screen runs without the system bars, which is the default, or keeps
+     * them visible. The choice takes effect at once and survives recreation of the activity.
+     */
+    protected void setSystemBarsHidden(boolean hidden)
+    {
+        // Stored before the flags change, because that change triggers the visibility listener,
+        // which must already see the new choice.
+        systemBarsHidden = hidden;
+        if(hidden)
+        {
+            hideSystemUI();
+            return;
+        }
+        // Clears only the bits that hiding sets, so unrelated visibility bits are kept.
+        View decorView = this.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~hiddenBarsUiOptions());
+    }
+
+    private int hiddenBarsUiOptions()
+    {
+        int newUiOptions = 0;
 
         //set the new UI options
         newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -74,7 +113,7 @@
         // mode.
         newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-        this.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+        return newUiOptions;
     }
 
     @Override
@@ -82,6 +121,11 @@
     {
         super.onWindowFocusChanged(hasFocus);
         Log.d(TAG, "step 1 : onWindowFocusChanged");
+        // The hide flags may have been lost while a dialog or another window was in front.
+        if(hasFocus)
+        {
+            hideSystemUI();
+        }
     }
 
     @Override
@@ -89,6 +133,13 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "requestCode = " + requestCode + " : resultCode = " + resultCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden);
     }
 
     /**
